Multi-line labels such as long guards or assignments are stacked by the font ascent alone. Nothing separates one line from the next, so descenders of one line crowd the top of the line below and dense labels are hard to read. Allow a label renderer to be given extra vertical space between lines. Painting, the measured bounds and hit testing must all respect that space so that selection still lines up with what is drawn. Existing renderers must keep today's layout unless they ask for the gap, and a negative gap should be refused.

Three methods in this renderer hold the vertical layout of a multi-line label, and each one hard-codes the same rule. `paint` draws every line with its baseline at `y + ascent` and then advances `y` by `ascent`, in both the styled branch used when errors are present and the plain branch. `apply` adds one `ascent` of height for every line that ends in a break, then adds the full string-bounds height of the last line. `hitTest` moves the point into label space, measured from the first baseline, and subtracts `ascent` for each further line. Because all three move by exactly one ascent, the gap between lines is whatever the font leaves inside its ascent, and nothing can widen it.

The option has to be one value that all three methods read, or the bounds and hit areas will drift away from what is painted. I will add a public int field `lineGap` beside `index`, in the same style as the other public configuration fields, and a five-argument constructor that stores it. The existing four-argument constructor delegates with a gap of 0. That keeps every current construction in the editor control compiling and producing exactly today's output. `FormattedColumn` extends this class and probably reaches it through the four-argument constructor, so it is unaffected too.

I considered deriving the extra space from the font's leading instead of taking a number. However, `paint` gets its metrics from an unscaled graphics while `apply` and `hitTest` build a scaled one with fractional metrics. Leading taken from those two sources could differ, and the three methods would no longer agree. A fixed gap in unscaled units is added to an `ascent` that each method already has, so it scales with the zoom in the same way the ascent does. It is also easier to reason about.

In `paint` I compute `step = ascent + this.lineGap` once, next to `ascent`. Both `y += ascent` advances become `y += step`. The baseline of each line stays one ascent below that line's top, so the draw calls keep `y + ascent`. Empty lines in the styled branch are still skipped but still advance, now by one step. The comment above `ascent` and the empty-line comment both need rewording so that they say step rather than ascent.

In `apply`, each line that ends in a break contributes `ascent + this.lineGap` of height, and the last line still contributes its string-bounds height. This matches paint: the last line's top sits n steps below the label top when there are n breaks. Take "a\nb" with ascent 12 and a last-line bounds height of 15. Today the height is 12 + 15 = 27. With a gap of 4 it is 16 + 15 = 31, and paint puts the second baseline at top + 28 instead of top + 24.

`hitTest` subtracts `ascent + this.lineGap` between lines. Its early `return false` relies on `y` only ever decreasing. That holds only while the step is positive, which is why the constructor throws `IllegalArgumentException` for a negative gap; a zero or positive gap keeps the step at least one ascent. The worked example in the comment needs updating. With ascent 12 and no gap, a point 20 below the top gives 8 and then -4, as it does now. With a gap of 3 the second value becomes 20 - 27 = -7, which is the point's offset from the second baseline. A point that falls in the gap itself can still lie inside the first line's string bounds, which reach below its baseline by the descent, and is then reported as a hit, so only the part of the gap below those bounds is a miss. Single-line labels still return true before any of this runs.

The field is public and mutable like its neighbours, so code that assigns a negative value directly after construction bypasses the check. I will leave that as it is to stay consistent with `index` and the other fields, and the field comment will state that the value is extra space on top of the ascent.

A test should construct a renderer with a gap and confirm three things for a two-line label. The bounds height set by `apply` grows by exactly the gap. A point just below the second line's top, which lies inside that line's bounds, still hits. A point inside the gap but below the first line's string bounds misses. It should also check that a gap of zero reproduces today's bounds and that a negative gap is rejected.

@@ -31,6 +31,11 @@
     * Passed to markElement together with the label's owner when the label is marked.
     */
    public int index;
+   /**
+    * Extra space, in unscaled units, put between the lines of a multi-line label on top of the font
+    * ascent. Zero stacks lines by the ascent alone; negative values are refused by the constructor.
+    */
+   public int lineGap;
    public EventListener elementListener = new ElementListenerBase() {
       @Override
       public final void onAdded(NodeElement parent, NodeElement child) {
@@ -75,10 +80,18 @@
    }
 
    public TextLabelRenderer(int id, String elementName, String attributeName, int index) {
+      this(id, elementName, attributeName, index, 0);
+   }
+
+   public TextLabelRenderer(int id, String elementName, String attributeName, int index, int lineGap) {
       super(id);
+      if (lineGap < 0) {
+         throw new IllegalArgumentException("lineGap must not be negative: " + lineGap);
+      }
       this.elementName = elementName;
       this.attributeName = attributeName;
       this.index = index;
+      this.lineGap = lineGap;
    }
 
    public final void paintTemplate(Template template) {
@@ -131,9 +144,10 @@
       int errorCount = errors == null ? 0 : errors.size();
       Font font = getFont(label);
       Color color = this.colorFor(table, item, getColor(label));
-      // Lines are stacked by the font ascent alone, and each line is drawn with its baseline one
-      // ascent below its top.
+      // Lines are stacked by one step, the font ascent plus lineGap, and each line is drawn with its
+      // baseline one ascent below its top.
       int ascent = this.getFontMetrics(label).getAscent();
+      int step = ascent + this.lineGap;
       if (errorCount > 0) {
          int offset = getOffset();
          AttributedString styled;
@@ -161,12 +175,12 @@
          int lineStart = 0;
 
          while(lineEnd > -1) {
-            // Empty lines are not drawn but still move y down by one ascent.
+            // Empty lines are not drawn but still move y down by one step.
             if (lineEnd > lineStart) {
                g.drawString(styled.getIterator(null, lineStart, lineEnd), x, y + ascent);
             }
 
-            y += ascent;
+            y += step;
             lineStart = lineEnd + 1;
             lineEnd = text.indexOf(10, lineStart);
          }
@@ -181,7 +195,7 @@
 
          while(lineEnd > -1) {
             g.drawString(text.substring(lineStart, lineEnd), x, y + ascent);
-            y += ascent;
+            y += step;
             lineStart = lineEnd + 1;
             lineEnd = text.indexOf(10, lineStart);
          }
@@ -219,14 +233,15 @@
                   return true;
                }
 
-               // y only decreases from here, so once the point is above the current baseline no
-               // later line can contain it. With ascent 12, a point 20 below the top gives y 8,
-               // which misses line one, then -4, which can fall inside line two.
+               // y only decreases from here, since lineGap is never negative, so once the point is
+               // above the current baseline no later line can contain it. With ascent 12 and lineGap
+               // 0, a point 20 below the top gives y 8, which misses line one, then -4, which can
+               // fall inside line two; with lineGap 3 the second value is -7.
                if (y < 0.0D) {
                   return false;
                }
 
-               y -= ascent;
+               y -= ascent + this.lineGap;
                lineStart = lineEnd + 1;
             } while((lineEnd = text.indexOf(10, lineStart)) > -1);
 
@@ -261,11 +276,11 @@
       double height = 0.0D;
       int lineStart = 0;
 
-      // Each line before a break adds one ascent of height, and the width is that of the widest
-      // line.
+      // Each line before a break adds one ascent plus lineGap of height, matching the step used by
+      // paint, and the width is that of the widest line.
       for(int lineEnd = text.indexOf('\n'); lineEnd > -1; lineEnd = text.indexOf(10, lineStart)) {
          width = Math.max(width, metrics.getStringBounds(text, lineStart, lineEnd, graphics).getWidth());
-         height += ascent;
+         height += ascent + this.lineGap;
          lineStart = lineEnd + 1;
       }
 
